An offset callback (kind 3) can only ever move its result along the first coordinate. The callback's rounded float always lands there and the second coordinate is always 0. A screen that needs to slide something along the other coordinate, or to keep a constant shift on the one that does not move, cannot use this class. Make it possible to create an offset callback that drives either coordinate, with a chosen whole number for the other one. Callbacks created the way they are today must keep giving exactly the results they give now.

Kind 3 is the only branch here that builds a position from a number. It invokes the stored callback, reads the result as a float, rounds it with roundToInt and hands it to StateValidator.offsetFor as the first argument, with a literal 0 as the second. The long that comes back is wrapped in a J0.g. Which coordinate moves and what the other one holds are both baked into that single expression, so no caller can influence either.

The missing piece is small, but it cannot be worked around from outside. The stored callback supplies one float, and nothing it returns can reach the second argument of offsetFor. Somebody who wants movement along the second coordinate would have to write a separate callback class that repeats the cast, the rounding and the wrapping. The two facts that vary, the moving coordinate and the fixed value, belong next to the kind and the callback as state set at construction.

The first alternative the code suggests is another kind number, say 12 for the second coordinate. I don't want that. The comment in invoke says that any kind without its own case falls into default and acts like 5 to 11, so 12 already has a meaning today, and giving it a new one would alter behaviour for anyone who passes it. A kind number also can't carry the fixed value, so I would need an extra field anyway.

The second alternative is a wider public constructor taking the kind, a flag and an int. That invites calls where the flag is set together with a kind that ignores it, and a bare true at the call site says little. I prefer a private four-argument constructor with two static factories in front of it, offsetFirst and offsetSecond. Both always pass kind 3, so the new settings can't be paired with a kind that has no use for them, and the name of each factory says which coordinate moves.

The existing two-argument constructor stays public with the same parameters and delegates with movesSecond false and fixedCoordinate 0. Those are exactly the values the present expression hard-codes. The review form builds its back callback through that constructor with kind 0, and it keeps compiling and behaving as before, since only the kind 3 branch reads the new fields.

Taking numbers, suppose the callback returns 2.6f. At present kind 3 calls offsetFor(3, 0), and through the two-argument constructor it still does. With offsetFirst and a fixed value of 8 the call becomes offsetFor(3, 8). With offsetSecond and 0 it becomes offsetFor(0, 3), which no caller can get today. For -2.5f the rounded value is -2, so today's call is offsetFor(-2, 0), while offsetSecond with 8 gives offsetFor(8, -2).

In the branch itself I pull the rounded value into a local first and then choose the argument order. That way the callback is invoked once, in one place, whichever coordinate moves, and the rounding is shared and can't drift between the two cases. The cast of the argument to J0.b_2 still comes before the callback runs, so an argument of the wrong type fails before any of this happens.

The fixed value is an int because it sits beside a rounded int in offsetFor, and I pass it on untouched. It is not rounded or scaled, so a caller gives it in the same unit as the rounded result. Negative values go through as they are, just as a negative rounded float already does today. Whether offsetFor restricts its range in some way still has to be checked, but the moving value already faces the same question, so I add no limit of my own here. A float that roundToInt refuses, such as NaN, fails the same way as now, because that call is the same.

Several comments have to follow. The class comment says only that kind 3 turns the float into a J0.g, which would leave out the choice of coordinate. The comment in the branch states that the float becomes the first coordinate with 0 as the second, and that stops being true for every instance. I also want the note at the top of invoke to say that only kind 3 looks at the two new fields, because they sit on every instance and a reader could otherwise wonder what they do for the rest.

A test should pin the old path first: the two-argument constructor with kind 3 and a callback returning 2.6f must equal a J0.g built from offsetFor(3, 0), probably best compared through the stored long. After that, offsetFirst and offsetSecond each deserve one case with a non-zero fixed value that differs from the rounded one, such as 8 against 3, so that swapped arguments can't pass unnoticed. One case with -2.5f covers the rounding on the second coordinate, and a counter in the callback can confirm that it runs once per invoke.

@@ -2,7 +2,9 @@
  * One-argument callback whose kind, fixed at construction, decides how the argument is handled
  * around the stored callback. Kinds 0 and 4 read the argument as a Number and return Z7.y_2.a.
  * Kinds 1 and 2 return a Z.c_2 copied from the callback's result, and kind 3 turns the callback's
- * float into a J0.g. Kinds 5 to 11 and any other value cast the argument to E.X_2 and return
+ * float into one coordinate of a J0.g: the second if offsetSecond made this object, otherwise the
+ * first. The other coordinate is the value given to offsetFirst or offsetSecond, or 0 without
+ * them. Kinds 5 to 11 and any other value cast the argument to E.X_2 and return
  * Z7.y_2.a.
  */
 package app.checkout;
@@ -13,17 +15,28 @@
 public final class MultiActionCallback extends n8.l_2 implements m8.c_2 {
     public final int kind;
     public final m8.a callback;
+    // Whether the callback's float moves the second coordinate instead of the first.
+    public final boolean movesSecond;
+    // The value of the coordinate that the callback's float does not move.
+    public final int fixedCoordinate;
 
     public MultiActionCallback(m8.a callback, int kind) {
+        this(callback, kind, false, 0);
+    }
+
+    private MultiActionCallback(m8.a callback, int kind, boolean movesSecond, int fixedCoordinate) {
         super(1);
         this.kind = kind;
         this.callback = callback;
+        this.movesSecond = movesSecond;
+        this.fixedCoordinate = fixedCoordinate;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Any kind without its own case falls into default, which acts like 5 to 11. An argument
-        // of the wrong type for the kind fails with ClassCastException.
+        // of the wrong type for the kind fails with ClassCastException. Only kind 3 looks at
+        // movesSecond and fixedCoordinate.
         switch (kind) {
             case 0:
                 ((Number) obj).intValue();
@@ -43,9 +56,13 @@
             }
             case 3: {
                 n8.k_2.g((J0.b_2) obj, "$this$offset");
-                // The float is rounded with roundToInt and becomes the first coordinate with 0 as
-                // the second; for example, 2.6 gives 3 and -2.5 gives -2.
-                long value = StateValidator.offsetFor(kotlin.math.MathKt.roundToInt(((Number) callback.invoke()).floatValue()), 0);
+                // The float is rounded with roundToInt; for example, 2.6 gives 3 and -2.5 gives -2.
+                // It becomes the second coordinate when movesSecond is set and the first otherwise,
+                // and fixedCoordinate fills the other one.
+                int moved = kotlin.math.MathKt.roundToInt(((Number) callback.invoke()).floatValue());
+                long value = movesSecond
+                        ? StateValidator.offsetFor(fixedCoordinate, moved)
+                        : StateValidator.offsetFor(moved, fixedCoordinate);
                 return new J0.g(value);
             }
             case 4:
@@ -86,4 +103,16 @@
                 return Z7.y_2.a;
         }
     }
+
+    // Makes a kind 3 callback whose rounded float is the first coordinate, with second as the
+    // fixed second one.
+    public static MultiActionCallback offsetFirst(m8.a callback, int second) {
+        return new MultiActionCallback(callback, 3, false, second);
+    }
+
+    // Makes a kind 3 callback whose rounded float is the second coordinate, with first as the
+    // fixed first one.
+    public static MultiActionCallback offsetSecond(m8.a callback, int first) {
+        return new MultiActionCallback(callback, 3, true, first);
+    }
 }
